The likers list can show the same person more than once. Each page's users are turned into rows and appended without checking whether that user is already listed, so anyone the server returns on two pages, or twice on one page, appears twice. A reload from page one is also unsafe: if an older request for a later page answers afterwards, its rows are appended to the fresh list. The list should show each liker once, and a restarted load should never mix with answers from the load it replaced. Paging and error behaviour should stay as they are.

Right now loadPage records the requested page, asks ApiClient for PAGE_SIZE likers, and in the callback turns every user in likers.getUsers() into an AvatarItem. If the captured page is the first one, the adapter is cleared first. Either way the new rows are appended, the adapter is refreshed, and onLoadComplete is told about the page. Apart from whether it succeeded, the only check on an answer is isClosed(). Nothing checks what the rows contain or which load they belong to.

The first gap is repeats. The request is keyed by the profile user, a last request time and a page number. The rows, though, are users, and the page title counts likes. So the server is probably paging over likes or liked posts and not over distinct people. Someone who liked several posts can come back on a later page, or twice in one page. Say page one gives users 11, 12, 13 and page two gives 13, 14. Today the adapter ends up with 11, 12, 13, 13, 14, and user 13 shows twice. I want 11, 12, 13, 14.

The second gap is ordering between loads. The captured page number already keeps each callback tied to the page it asked for. It does nothing about a reload from the start, which is probably a pull-to-refresh through the paging support, or another pass through loadData. Take this order: a page-two request is in flight, the user reloads, page one answers and clears the adapter, and then the old page-two answer arrives. Its rows are appended to a list that was just rebuilt. This can happen even after the server has moved on, and the result is rows from two different snapshots. With repeat filtering in place the damage would get worse, because the stale page would also mark its users as shown. Both fixes aim at one thing: the rows on screen should be exactly one load's pages, each person once.

For repeats, I keep a set of keys for the likers now in the adapter. The key is "" + liker.userId, which matches how the file already turns values into strings for the request. It also works whether userId is a string or a number, so I do not have to rely on its declared type. A set the page holds on its own is simpler than asking the adapter, because FriendListAdapter has no lookup that I know of.

The set must always describe what the list shows. So it is emptied in exactly the place the adapter is cleared, inside the success branch when the page is the first one. If a first-page reload fails, the adapter keeps its old rows, and the set keeps its old keys too. The building of rows has to move after the clearing. If the rows were built first, as they are now, then on a reload every liker would still be in the set from the previous load and would be filtered out.

The filtering touches only the rows. onLoadComplete still gets the whole UsersPagination object, together with the failure flag and PAGE_SIZE, exactly as before. Whatever the paging support decides about further pages, probably from how many users came back compared with PAGE_SIZE, it still sees what the server sent. A page made up entirely of repeats adds no rows but does not end paging early. I keep the comment on onLoadComplete and add a line saying this.

For stale answers, I keep a generation number on the page. It goes up each time loadPage starts on the first page, and each request captures the value it was sent under, next to the captured page number. In the callback, after the isClosed() check, an answer whose generation no longer matches is dropped before it touches anything: no hideLoading, no toast, no rows and no onLoadComplete. The newer first-page request is what now owns the loading indicator and the paging state. When it answers, it hides the loading view and reports completion itself.

Another option is to compare the captured page with getCurrentPage() when the answer comes. But the current page can come back to the same number during a new load, and then a stale page two would look current. A counter that only ever grows has no such ambiguity. Cancelling the request would be cleaner still, but the file shows no way to cancel a call through ApiClient, so dropping the answer is what the code supports.

One thing still needs checking. The paging support might wait for onLoadComplete from the request it last started and not from the newest one. Then skipping completion for a dropped answer could leave it thinking a load is still running. Because the newer first-page answer always calls onLoadComplete, I expect that reset to cover it, probably. It is worth confirming against the base page's paging code.

A counter with no locking relies on loadPage and the response callbacks running on the same thread. The callback already touches views directly and calls hideLoading, so the listener is almost certainly delivered on the main thread. Only a first page raises the generation. A plain "load more" never invalidates anything, and earlier pages in the same load are never dropped.

Edge cases. If page one fails during a reload, the generation has already moved on, so an older later-page answer is still dropped, and that is right, because the user asked to start over. A liker whose userId is missing would get a key like "null" or "0". Several such likers would then collapse into one row. Ids probably always come from the server, since the request itself is keyed by userId, but it is the one case where filtering could hide a real row. The order of rows stays the server's order, because the first appearance of each person is the one kept. The title is untouched. It still formats beLikedCount once in bindContent, and it counts likes, not rows, so fewer rows do not contradict it.

What callers see: the constructor stays the same, the request parameters stay the same, the toast on failure stays the same, and the paging calls stay the same. The only differences are that repeated people appear once and that answers from a superseded load leave no mark. The header comment and the class comment describe how answers are handled, so both need a sentence for the two new rules.

A test should cover these cases. Page one with users 11, 12, 13 and page two with 13, 14 gives four rows, while onLoadComplete still gets a two-user page. A single page that lists 20 twice gives one row. A reload that clears the list also clears the keys, so 11, 12 and 13 come back on the fresh page one. A page-two answer that lands after a reload has started adds nothing, shows no toast and does not call onLoadComplete. A failed first page leaves both the rows and the keys as they were.

@@ -3,8 +3,9 @@
  * user's like count. bindContent sets up a list view with a FriendListAdapter and hands it to the
  * paging support. loadData shows the loading state and then calls loadPage, which asks ApiClient
  * for the current page, 15 users at a time. Each answer becomes AvatarItem rows: the first page
- * replaces the list, later pages are appended, and a failure shows a toast. Answers that arrive
- * after the page has closed are ignored.
+ * replaces the list, later pages are appended, and a failure shows a toast. A liker already in the
+ * list is not added again. Answers that arrive after the page has closed, or after a reload from
+ * the first page has superseded their request, are ignored.
  */
 package com.elmetia.friends;
 
@@ -25,9 +26,12 @@
 import com.elmetia.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The users who liked a user's topics and replies, paged.
+ * The users who liked a user's topics and replies, paged. Each liker is shown once, however many
+ * pages return them, and answers from a load that has since been restarted are dropped.
  */
 public class PraiseListPage extends BasePage {
 
@@ -39,6 +43,18 @@
 
 	private final UserModel user;
 	private ListView listView;
+
+	/**
+	 * Keys of the likers already in the adapter. It is emptied whenever page one replaces the
+	 * rows, so it always describes exactly what the list shows.
+	 */
+	private final Set<String> shownLikerKeys = new HashSet<String>();
+
+	/**
+	 * Raised each time a load starts again from page one. A request remembers the value it was
+	 * sent under, and its answer is dropped if the value has moved on since.
+	 */
+	private int loadGeneration;
 
 	public PraiseListPage(UserModel user) {
 		super(true);
@@ -74,8 +90,13 @@
 	@Override
 	protected void loadPage() {
 		// The page number is captured before the request, so the callback works on the page that
-		// was asked for and not on whatever the current page is when the answer comes.
+		// was asked for and not on whatever the current page is when the answer comes. The load
+		// generation is captured the same way, and a fresh start from page one moves it on.
 		final int page = getCurrentPage();
+		if (isFirstPage(page)) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		ApiClient.getInstance().getUserLikerList(AppConfig.gameId, user.userId, "" + getLastRequestTime(), null, page,
 				PAGE_SIZE, new ResponseListener() {
 					@Override
@@ -85,31 +106,64 @@
 						if (isClosed()) {
 							return;
 						}
+						// A reload from page one may have started while this request was in
+						// flight; its rows would then land on top of the fresh list, so the
+						// answer is dropped and the newer request finishes the loading.
+						if (isStale(generation)) {
+							return;
+						}
 						hideLoading();
 						// A failed response and a successful one with a null result both leave
 						// likers null, and both take the toast branch.
 						UsersPagination likers = response.isSuccess() ? (UsersPagination) response.getResult() : null;
 						if (likers != null) {
-							ArrayList<ListItem> items = new ArrayList<ListItem>();
-							for (UserModel liker : likers.getUsers()) {
-								items.add(new AvatarItem(liker));
-							}
 							FriendListAdapter adapter = FriendListAdapter.getAdapter(listView);
 							// Only page one clears the adapter, so a reload from the start
-							// replaces the rows while later pages add to them.
+							// replaces the rows while later pages add to them. The shown keys
+							// are cleared with it, before the new rows are built.
 							if (isFirstPage(page)) {
 								adapter.clear();
+								shownLikerKeys.clear();
 							}
-							adapter.addItems(items);
+							adapter.addItems(newItems(likers));
 							adapter.refresh();
 						} else {
 							ToastHelper.showToast(getActivity(), ErrorMessages.getMessage(response));
 						}
 						// This runs on both branches, with likers possibly null and the failure
-						// flag set, so the paging state is updated even after an error.
+						// flag set, so the paging state is updated even after an error. It gets
+						// the whole page even when repeats were left out of the rows, so paging
+						// rests on what the server sent.
 						onLoadComplete(likers, !response.isSuccess(), PAGE_SIZE);
 					}
 				});
+	}
+
+	/**
+	 * Whether an answer sent under the given generation belongs to a load that has since been
+	 * restarted from page one.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Turns one page of likers into rows, leaving out anyone already shown. The same person can
+	 * come back on a later page or appear twice within one page, and would otherwise be listed
+	 * twice. The first appearance is kept, so the server's order stays.
+	 */
+	private ArrayList<ListItem> newItems(UsersPagination likers) {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		for (UserModel liker : likers.getUsers()) {
+			if (shownLikerKeys.add(likerKey(liker))) {
+				items.add(new AvatarItem(liker));
+			}
+		}
+		return items;
+	}
+
+	private static String likerKey(UserModel liker) {
+		return "" + liker.userId;
 	}
 
 	@Override
